A medal keeps its color only as text, and the entity offers no way to use that text as a color. Every screen that wants to tint a medal has to interpret the string itself and decide what to do when it is missing or is not a color at all. Let a medal report whether it holds a usable color, give that color as a packed ARGB number with a caller-chosen fallback, and accept such a number for storage. Text in #RRGGBB or #AARRGGBB form should count. The column and the existing text accessors must behave as they do now.

The colorHex field is a plain String column, and its comment says outright that the class does no parsing and no format check. getColorHex hands back whatever was put in, and setColorHex assigns its argument untouched. That is fine for persistence, but the name promises a hex color and nothing here turns it into one. Anyone who wants to paint with it needs an int, so the conversion and the handling of bad text fall on each caller.

The text cannot be trusted to be a color either. ActiveManager calls setColorHex with a value called name, so the column probably holds ordinary words in some rows. A reader that assumes a color would then fail or paint nonsense. For that reason the read side needs two things: a plain yes or no on whether the text is a color, and a conversion that takes a fallback instead of throwing.

I considered making setColorHex reject or normalise its input, since that would keep the column clean. It would break the caller that passes a name today, and Room also fills the field through that setter, so an old row could suddenly fail to load. Changing the column to an int is worse, because it alters the stored schema and needs a migration. Leaving the text alone and interpreting it on demand avoids both problems.

So I add hasColor, resolveColor and applyColor beside the existing accessors. They deliberately do not follow the get and set pattern for a column: there is no field behind them, and Room works from fields, so they add nothing to the table. The constants I need are static, which Room also leaves out of an entity. The table name and the colorHex column stay as they are.

For the accepted forms I settle on a leading '#' followed by exactly six or eight hex digits, upper or lower case. Requiring the '#' matters because names can land in this column: a word such as "facade" consists entirely of hex digits and would otherwise become a color. With eight digits, alpha comes first, which is the order Android uses for color text. Whether whatever supplies these strings ever puts alpha last still has to be checked; the text alone cannot tell the two orders apart.

Take "#FF8800". At present getColorHex returns that string and the class offers nothing further. With the new method, resolveColor(0) takes the digits FF8800, parses them to 0x00FF8800, sees six of them and sets the alpha bits, giving 0xFFFF8800, or -30720 as a signed int. Without that last step the color would have zero alpha and draw as fully transparent, an easy mistake for each caller to make separately.

Now take "#80FF8800". The digits parse to 2164230144, which is above the largest int, so Integer.parseInt would throw on a perfectly valid half-transparent color. Parsing as a long and narrowing to int keeps the low 32 bits and gives 0x80FF8800, or -2130737152. No alpha is added, because the eight-digit form brings its own.

The check looks at each character itself rather than relying on a NumberFormatException. Long.parseLong takes a leading sign, so "#-12345" has the right length and would parse to a negative number, and it also takes digits from other scripts. Comparing against the ranges 0 to 9, A to F and a to f closes both gaps, and after that check the parse has no input left that it can fail on. Null, an empty string, a lone "#", and lengths such as the three-digit short form are all turned away before any parsing happens. I leave the short form out because Android's own color parser does not take it either.

hasColor exists separately because a fallback alone is ambiguous. "#00000000" is a valid color whose value is 0, so a caller passing 0 as the fallback cannot tell a stored transparent color from missing text. Both methods go through the same private check, so they cannot disagree about what counts.

For writing, applyColor formats the int as '#' plus eight upper-case digits. The %08X conversion prints a negative int as its unsigned bit pattern, and Locale.ROOT keeps the output independent of the device language. Always writing alpha means every int survives a round trip: -30720 is stored as "#FFFF8800" and reads back as -30720. The text itself may differ from what was there before, since a color read from "#FF8800" and written back becomes the longer form. Any code that consumes getColorHex directly and expects six digits still has to be checked before applyColor is used on its rows. Clearing the color remains the job of setColorHex with null.

Existing callers see no difference. getColorHex and setColorHex keep their bodies, so the DAO, which binds that string to the insert statement, sends the same value for the same input. The only existing text that stops being true is the field comment, which says the class does no parsing; it now says that nothing is checked on the way in and points to the two conversions. Existing rows need no treatment, because their text is interpreted only when someone asks for a color.

Tests can be plain unit tests, since nothing here touches Android classes. They should pin "#FF8800" and "#ff8800" to 0xFFFF8800, "#80FF8800" to 0x80FF8800, and the fallback for null, "", "#", "#F80", "FF8800", "#GG8800" and "#-12345", with hasColor false for each of those. A round trip through applyColor should cover 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should confirm that setColorHex still returns an arbitrary word unchanged through getColorHex, so nobody later tightens the setter by accident.

@@ -4,9 +4,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "active_medal")
 public class ActiveMedal {
 
+    private static final char COLOR_PREFIX = '#';
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a color whose text has no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final String COLOR_FORMAT = "#%08X";
+
     /**
      * An id of 0 on insert is treated as unset, so SQLite assigns the next key.
      */
@@ -25,7 +36,9 @@
     @ColumnInfo
     private String imageUrl;
     /**
-     * Stored as the given text, with no parsing or format check in this class.
+     * Stored as the given text, with no format check on the way in, so it may not be a color.
+     * {@link #resolveColor(int)} reads it as a color number and {@link #applyColor(int)} writes
+     * one.
      */
     @ColumnInfo
     private String colorHex;
@@ -76,6 +89,30 @@
         return colorHex;
     }
 
+    /**
+     * Tells whether the stored text is a color of the form #RRGGBB or #AARRGGBB, in upper or
+     * lower case.
+     */
+    public boolean hasColor() {
+        return isColorText(colorHex);
+    }
+
+    /**
+     * Reads the stored text as a packed ARGB color. Six digits give an opaque color, eight digits
+     * start with their own alpha.
+     *
+     * @param fallbackColor returned as given when {@link #hasColor()} is false
+     */
+    public int resolveColor(int fallbackColor) {
+        if (!isColorText(colorHex)) {
+            return fallbackColor;
+        }
+        String digits = colorHex.substring(1);
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -132,6 +169,14 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Stores a packed ARGB color as #AARRGGBB text, which {@link #resolveColor(int)} reads back
+     * to the same value. To clear the color, pass null to {@link #setColorHex(String)}.
+     */
+    public void applyColor(int color) {
+        this.colorHex = String.format(Locale.ROOT, COLOR_FORMAT, color);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -151,4 +196,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Checks each character itself, since Long.parseLong would also take a sign and digits of
+     * other scripts.
+     */
+    private static boolean isColorText(String text) {
+        if (text == null || text.isEmpty() || text.charAt(0) != COLOR_PREFIX) {
+            return false;
+        }
+        int digitCount = text.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
 }
